A point refresh requested before the ad SDK is ready is silently lost. At startup the ad parameters load in the background, so a `refreshPoints` call made right after `loadAds` finds no SDK. It only logs, and the point count stays "not queried". Nothing asks again later.

The exchange button has the same gap. When the count is unknown or its last query failed, it shows a spinner and re-checks after five seconds, but no query is ever sent. The wait ends in the same state. Both paths should actually obtain the point count.

Right now `refreshPoints` has two branches. If `adSdk` exists, it calls `adSdk.queryPoints( this )`, and the answer later arrives through `onPointsReceived` or `onPointsFailed`. If `adSdk` is null, it logs and returns. Nothing records that a query was wanted, and `pointState` keeps whatever value it had.

`adSdk` is only assigned inside `onInitComplete`, which the params loader calls back after `loadAds` starts it. The launch activity calls `loadAds`, `incrementLaunchTimes` and `refreshPoints` in that order. The loader almost certainly works asynchronously, so at the moment of that `refreshPoints` call the SDK usually does not exist yet. The request falls into the null branch and disappears. `pointState` stays 0 for the whole session unless something else calls `refreshPoints` after the SDK is ready.

`exchangePoints` makes this worse. When `getPointStatus` returns `ENeverGotPointCount` or `EGetPointCountFailed`, the method shows a "please wait..." spinner and posts a `DelayedCheckTask` five seconds out. That task probably calls `getPointStatus` again. Nothing in between sends a query, so the state cannot move from 0 or -1, and the wait is pure delay.

Take a concrete case. The config loads fine with `exchangeEnabled` 1, and `launchTimes` has reached `launchTimeLimit`. The only `refreshPoints` call happened before `onInitComplete`. Today every press of the exchange button logs the "not got point count" message, shows the spinner, and after five seconds `DelayedCheckTask` sees `ENeverGotPointCount` again. After the fix, the early `refreshPoints` leaves a pending mark. `onInitComplete` creates the SDK, notifies the listener and then sends the query. By the time the user presses the button, `pointState` is most likely 1. With 40 points and `pointsPerExchange` 30, the result is `EPointCountEnough` and an immediate 0 instead of a spinner.

The fix has two halves. First, `refreshPoints` with no SDK remembers the request in a private boolean instead of dropping it. `onInitComplete` honours that request once it has decided whether to create the SDK. Second, the waiting branch of `exchangePoints` sends a query before showing the spinner whenever `pointState` is not 1. The five seconds then have an answer to wait for.

I check `pointState != 1` rather than listing the two point-related statuses. The waiting branch also covers `EGetTrafficExchangeFailed` and `ENeverGotTrafficExchange`. In those cases `getPointStatus` returns before it ever looks at `pointState`, so the count may also be unknown. When the config arrives during the wait, the re-check would fall straight through to `ENeverGotPointCount`. Querying whenever the count is not known covers all four waiting states with one condition. If the count is already known, no query is needed; the wait is then only about the config.

Where the pending request is served matters. I put it after `listener.onAdReady()`, not before. The ready listener may well call `refreshPoints` itself; the launch activity is that listener. With the SDK present, that call runs the query and, under the new code, clears the pending flag. The check that follows then sees nothing to do. The result is exactly one query whether the listener refreshes or not. If the pending query ran first, a refreshing listener would cause two back-to-back queries.

I also considered serving the pending request on the points callbacks, or retrying after a failure. Neither fits. The only moment the SDK can appear is `onInitComplete`. Failures are already visible as `pointState` -1, and the exchange path now re-queries on that state, so the retry happens where it is needed.

If `onInitComplete` ends without an SDK, the pending flag is cleared and nothing is sent. That covers `adSwitch` 0, any value other than 1, and the `NameNotFoundException` path. There is nothing to query, and leaving the flag set would only matter if init ran again. In that case a fresh `refreshPoints` sets it anew anyway. When ads are denied, `loadAds` never creates a loader, so `onInitComplete` never runs and the flag just sits unused. That is harmless, and nothing else reads it.

Several things stay as they are. The log messages in `refreshPoints` are unchanged, and `pendingCallback` is still reset at the top of it. `getPointStatus`, `getPointState` and `getPoints` are untouched, so callers get the same values for the same state. The launch activity's call order still compiles and behaves the same, except that its early refresh now actually happens once the SDK is ready.

Repeated exchange presses while the count is unknown now send one query per press. I accept that over a stuck in-flight flag. The SDK is external, and if a callback never arrived such a flag would block refreshes for the rest of the session. The new field needs an initial false in the constructor, next to the other resets.

The comments must match the new behaviour. The class comment says point queries do nothing until the SDK exists, which is no longer true. The `refreshPoints` comment says the point state just stays as it was without an SDK, which is now only true until init. The `exchangePoints` comment should mention the query sent before waiting. The `onInitComplete` comment should mention the pending query.

A test should use a fake SDK that records `queryPoints` calls. Calling `refreshPoints` before `onInitComplete` with `adSwitch` 1 should give exactly one query after init. The same should hold when the ready listener also calls `refreshPoints`. With `adSwitch` 0 there should be no query and no error. A further case calls `exchangePoints` with `pointState` at 0 or -1 and checks that a query is issued before the delayed check runs. When `pointState` is 1 and the config has failed, no query should be issued.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the ad SDK instance, point state and a persisted launch count. adSdk stays null until
- * onInitComplete creates it, and until then banner, wall and point queries do nothing.
+ * onInitComplete creates it. Until then banner and wall calls do nothing, and a point query is
+ * held back and sent once the SDK exists.
  */
 public final class AdManager implements AdParamsListener, PointsCallback
 {
@@ -45,6 +46,7 @@
         context = _context;
         listener = _l;
         pendingCallback = null;
+        refreshPending = false;
         if ( null != context )
         {
             final SharedPreferences spf = context.getSharedPreferences( "WapsAd", Context.MODE_PRIVATE );
@@ -101,7 +103,8 @@
      * Answers 1 at once when points are short. Answers 0 at once when points suffice, the exchange
      * is off, or the launch limit isn't reached yet. For the four remaining states, where the
      * config or the points are unknown or failed, it shows a spinner and decides again after 5
-     * seconds in DelayedCheckTask.
+     * seconds in DelayedCheckTask. When the point count is not known at that moment, it first asks
+     * the SDK for it, so the answer can arrive during the wait.
      */
     public final void exchangePoints( final ExchangeCallback callback )
     {
@@ -119,6 +122,12 @@
         }
         else
         {
+            // Without a known point count the re-check would find the same state again, so ask for
+            // it now. Without an SDK the request is held until onInitComplete.
+            if ( pointState != 1 )
+            {
+                refreshPoints();
+            }
             final DialogHelper progress = new DialogHelper( context );
             progress.showProgress( "please wait..." );
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
@@ -144,19 +153,23 @@
 
     /**
      * This object is passed as the callback, so the answer comes back through onPointsReceived or
-     * onPointsFailed. Without an SDK, the point state stays as it was.
+     * onPointsFailed. Without an SDK, the request is remembered and onInitComplete sends it once
+     * the SDK is created; the point state stays as it was until then.
      */
     public final void refreshPoints()
     {
         pendingCallback = null;
         if ( adSdk != null )
         {
+            // This query serves any request held back before the SDK existed.
+            refreshPending = false;
             Log.i( "ww-wapsad", "\u6b63\u5728\u83b7\u53d6\u79ef\u5206" );
             adSdk.queryPoints( this );
         }
         else
         {
             Log.i( "ww-wapsad", "\u6ca1\u6709\u83b7\u53d6\u79ef\u5206" );
+            refreshPending = true;
         }
     }
 
@@ -273,7 +286,8 @@
     /**
      * Creates the SDK only when adSwitch is exactly 1. With 0 or any other value, including the
      * unset -1, adSdk stays null and every SDK-backed call stays a no-op. The ready listener is
-     * called in every case.
+     * called in every case. A point refresh asked for before this call is sent afterwards when the
+     * SDK was created, and dropped otherwise.
      */
     @Override
     public final void onInitComplete()
@@ -322,6 +336,16 @@
         {
             listener.onAdReady();
         }
+        // Serve a refresh asked for before the SDK existed. If the ready listener refreshed
+        // already, refreshPoints cleared the request and no second query is sent.
+        if ( refreshPending )
+        {
+            refreshPending = false;
+            if ( adSdk != null )
+            {
+                refreshPoints();
+            }
+        }
     }
 
     /**
@@ -366,5 +390,10 @@
     private int launchTimes;
     private AdParamsLoader paramsLoader;
     private PointsRequest pendingCallback;
+    /**
+     * Set when refreshPoints is called before the SDK exists, so onInitComplete can send the
+     * query once the SDK is created.
+     */
+    private boolean refreshPending;
 
 }
